Letter avatars break when a tile title or page address starts with an emoji or another character outside the Basic Multilingual Plane. Only the first half of the character's surrogate pair is taken, so the tile shows a broken replacement glyph instead of the symbol. The avatar should show the whole first character, as the existing FIXME in `build()` already notes. Plain text must keep rendering exactly as it does today.

In `build()` the letter is cut with `substring(0, 1)` from either the domain that `nameResolver.extractDomain` returns or the raw text. In Java that takes the first UTF-16 code unit, not the first character. For anything above U+FFFF, which covers most emoji and some CJK extension and historic scripts, the first code unit is a high surrogate. Alone it is not a valid character, so `paint.getTextBounds` and `c.drawText` get a one-char string that usually renders as a tofu or replacement box. Tile titles come straight from page titles through `TilesAdapter`, and any of those can start with an emoji, so this is a real case. The FIXME above the block points the same way.

The fix is to take the first code point instead. I read `text.codePointAt(0)` and then take `substring(0, Character.charCount(codePoint))`. That keeps one char for ordinary text and two chars for a valid surrogate pair. I put this in a small private static helper next to `getTextSize`, so the intent has a name and the branch in `build()` stays one line. Building the string through `Character.toChars` would also work. The substring form is simpler and never builds a character that was not in the input. A malformed string that starts with an unpaired surrogate still yields that single char, the same as today, so nothing new can throw. The helper runs only inside the existing `TextUtils.isEmpty` guard, and the domain branch is also checked for emptiness, so `codePointAt(0)` always has an index to read.

Everything after the letter keeps working unchanged. `getTextBounds(letter, 0, letter.length())` already uses the real length, so a two-char letter is measured whole. The optional `toUpperCase` works per string and handles surrogate pairs. The background colour is hashed from `text`, not from the letter, so no tile changes colour. Callers still get the same `Pair` of bitmap and background colour. The FIXME comment goes away because it is resolved, and the fallback comment gains a note on the code-point behaviour.

Examples: for the title "\uD83D\uDE00 News" with no domain found, the letter today is "\uD83D", a lone high surrogate drawn as a box. With the change it is "\uD83D\uDE00", the full grinning-face emoji. For "example.com" resolving to "example.com", both versions give "e". The background index `Math.abs(hashCode % length)` is the same in both cases.

One limit stays. A code point is not a grapheme cluster, so flags (two regional indicators), ZWJ sequences and skin-tone modifiers still show only their first component. Handling those needs grapheme segmentation, which goes beyond what the FIXME asks for. A unit test should pin three cases. A leading surrogate pair must give a two-char letter equal to the pair. A BMP first character must give one char. An empty or missing text must leave the letter empty and draw only the background.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the first code point of a non-empty string, as one char for ordinary text or as the
+     * whole surrogate pair for a supplementary character such as U+1F600, where substring(0, 1)
+     * would give a lone high surrogate drawn as a replacement glyph. A string that starts with an
+     * unpaired surrogate still yields that single char.
+     */
+    private static String firstCodePoint(String text) {
+        int codePoint = text.codePointAt(0);
+        return text.substring(0, Character.charCount(codePoint));
+    }
+
     public static final class AvatarBuilder {
         private final Context context;
         private final UrlUtilities nameResolver;
@@ -113,15 +124,14 @@
                 return null;
             }
 
-            // FIXME: Использовать String.codePointAt
-            // Проверить как это работает с эмоджи
-
             String letter = "";
             // Null or empty text leaves the letter empty, so only the background is drawn.
             if (!TextUtils.isEmpty(text)) {
                 String domain = nameResolver.extractDomain(text);
-                // Falls back to the raw text when the resolver finds no domain.
-                letter = (TextUtils.isEmpty(domain) ? text : domain).substring(0, 1);
+                // Falls back to the raw text when the resolver finds no domain. The letter is a
+                // whole code point, so a leading emoji or other supplementary character is kept
+                // intact instead of being split into a lone surrogate.
+                letter = firstCodePoint(TextUtils.isEmpty(domain) ? text : domain);
             }
 
             // Below, the hash-based index is Math.abs(hashCode % length), which stays within
